A tap on an organization row can act on the wrong organization. The row remembers only the position it had when it was drawn. If the list is refilled before the row is redrawn, tapping add or opening the menu hands the callback whatever now sits at that position, or fails when the list has become shorter.

Taps should always concern the organization the user sees on the row, reported with its present position and item. If that organization no longer has such a row, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The weakness lies in how a row remembers itself. At bind time the add button, the menu button and the item view each get the adapter position as their plain tag. At click time reportClick unboxes that tag and asks itemAtPosition for whatever closingItems holds at that index. The index is from the past and the list is from the present, and nothing checks that they still belong together.

They can drift apart quite easily. setClosingItems clears and refills the list in place and makes no notify call, so rows on screen keep their old tags until the RecyclerView binds them again. Even when the owner asks for a refresh straight away, the new layout comes a little later, and a tap can be delivered in between. The present comment beside the add button admits this by saying the list must not change between the bind and a click.

Take a list of three unsaved organizations A, B and C, bound at 0, 1 and 2, which is then refilled with B and C only. Under the present lines, a tap on the add button still showing B reads tag 1 and passes C to addActiveClosing, so the wrong organization is reported. A tap on the one showing C reads tag 2, and closingItems.get(2) on a list of size 2 throws an IndexOutOfBoundsException.

The cause is that a position is not an identity, so I want each clickable view to carry the item it was bound to alongside the position. When the tap arrives I look for that item in the list as it is now. In the same example, B resolves to position 0 and C to position 1, and the callback receives those positions with the matching items.

I consider asking the ViewHolder for its adapter position instead, since RecyclerView offers that. It doesn't settle the matter here: RecyclerView learns of changes only through notify calls, and setClosingItems makes none. Between the refill and the refresh the holder would repeat the same old number. Comparing against the list itself doesn't depend on when the owner notifies.

Having setClosingItems notify the adapter is the other obvious route. That changes the contract for every screen that fills the list and presumably refreshes the view on its own afterwards, and it still leaves the gap between the notification and the next layout. I leave the setter's behaviour as it is and only extend its comment.

Where to keep the item is a small design question. Replacing the plain tag with a richer object would be tidy, but the tapped view is handed to the callback, and a receiver could be reading the integer from it. I keep the plain tag as it is and put the item under a keyed tag. View.setTag requires a resource id as the key, so I reuse the row container's id; it serves purely as a key there. One small method sets both tags, so the three places that prepare a view for taps can't fall out of step.

Finding the row starts with the cheap and common case. If the remembered position is still within the list and holds the very same instance, that position is the answer, and the callback gets the same position and item as it does today. This also covers a list that contains two rows for one organization, because the instance check picks the one that was tapped.

If that fails, I walk the list. The same instance at another index wins outright, which handles a reordered list. Otherwise I take the first row of the same item class whose organization equals the bound one. I need this second rule because a refill probably brings freshly built items, and an instance check alone would then drop taps that are perfectly meaningful. Organization's equals already decides savedOrgs.contains when the add button is shown or hidden, so I'm relying on something the adapter trusts already.

The class comparison matters as well. An organization that was unsaved when its row was drawn may be present as a SavedClosingsItem by the time of the tap. Passing that item to addActiveClosing would hand the callback a kind of item that the add button never stands for, so I treat it as no match. With no match the position is RecyclerView.NO_POSITION and the tap is ignored. A silent drop is right here, because the screen is about to be redrawn without that row anyway.

The add path has a second stale use of the position. After addActiveClosing returns, the present code calls notifyItemChanged with the index read before the callback ran, although the callback is free to alter the list. I look the item up again after the callback and notify the place it holds by then. If the item is gone but the old position is still in range, I notify that position, since a callback may have put a different kind of item in the same slot and count on the redraw that happens today. If the old position is out of range too, there is nothing to notify.

The add button and the row container do exactly the same thing in reportClick, so they can share one case body through a common method, and the menu gets its own. The search and add-organization taps carry no item, so nothing about them needs to change. ClosingsActivity, OrganizationSearchActivity and SavedAndActiveOrgsFragment all implement Callback, and its method signatures stay the same, so they compile as before. What they can notice is that the position and item are now current ones, and that a tap on a vanished row no longer reaches them.

Several comments become untrue with this and have to follow: the overview at the top, the description of the backing list, the remarks beside the tags, and the documentation of reportClick and Callback. The overview matters most, since it says that onClick uses the tag to look the item up.

A test should pin down the unchanged list first: bind, tap, and expect the same position and instance. Then it should refill with B and C after binding A, B and C, and check that B reports 0, that C reports 1, and that A reports nothing. Further cases worth having are a refill with new but equal organizations, a reordering of the same instances, and an unsaved organization that turns into a saved item before the tap. Finally, a callback that removes the tapped item during addActiveClosing should finish without a notification for an index beyond the end of the list.

@@ -3,8 +3,9 @@
  * Callback. getItemViewType picks a view-type constant from each item's runtime class, and
  * onCreateViewHolder inflates the layout for that constant. onBindViewHolder then passes the item
  * to bindItem, which fills the row according to both the holder class and the item class.
- * Clickable widgets store their adapter position as a view tag, and onClick reads that tag back to
- * look the item up in closingItems. The setters for showStatus, showAddButton, savedOrgs and
+ * Clickable widgets on organization rows store their bound item and its position as view tags. On
+ * a tap that item is looked up again in closingItems, so the callback hears about the organization
+ * on screen even if the list has changed since the bind. The setters for showStatus, showAddButton, savedOrgs and
  * closingItems do not notify the adapter, so their changes appear only on the next bind.
  */
 package com.fenbevex.newsapps.view.closings;
@@ -56,8 +57,15 @@
     public static final int TEXT = 4;
 
     /**
-     * This is the backing list. Every position the adapter hands out or stores in a tag is an
-     * index into it. getClosingItems returns this same list, not a copy.
+     * Key of the view tag that holds the item a clickable view was bound to. View.setTag accepts
+     * only resource ids as keys, so an id of this row is borrowed. It has no other meaning here.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.org_row_container;
+
+    /**
+     * This is the backing list. Every position the adapter hands out is an index into it at that
+     * moment. A position stored in a tag is only the index at bind time and may be out of date.
+     * getClosingItems returns this same list, not a copy.
      */
     private List<ClosingsItem> closingItems;
     private Callback callback;
@@ -132,7 +140,8 @@
     /**
      * The list is refilled in place rather than replaced, so a list obtained earlier from
      * getClosingItems stays live. No notify call is made here, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. Until it does, a tap on an old row is matched against the new list, and is
+     * ignored if the row's organization is no longer there.
      */
     public void setClosingItems(List<ClosingsItem> closings) {
         this.closingItems.clear();
@@ -225,8 +234,8 @@
 
                 orgViewHolder.menuButton.setVisibility(View.GONE);
                 orgViewHolder.menuButton.setOnClickListener(null);
-                // The item view's tag is set to this position.
-                orgViewHolder.itemView.setTag(position);
+                // The item view remembers its item as well, for taps reported by the row itself.
+                tagForClicks(orgViewHolder.itemView, item, position);
                 orgViewHolder.orgRowContainer.setVisibility(View.VISIBLE);
 
                 // The add button is hidden if the organization is already saved or adding is
@@ -237,10 +246,9 @@
                 } else {
                     orgViewHolder.addButton.setVisibility(View.VISIBLE);
                 }
-                // The tag holds the position at bind time. reportClick reads it back to fetch the
-                // item, so the list must not change between this bind and a click unless the row
-                // is rebound.
-                orgViewHolder.addButton.setTag(position);
+                // The tags hold the item and its position at bind time. The click handling finds
+                // the item's current position, so the list may change before the row is rebound.
+                tagForClicks(orgViewHolder.addButton, item, position);
                 orgViewHolder.addButton.setOnClickListener(this);
             } else if (item instanceof SavedClosingsItem) {
                 SavedClosingsItem activeClosingItem = (SavedClosingsItem) item;
@@ -269,10 +277,10 @@
                     orgViewHolder.statusText.setVisibility(View.VISIBLE);
                 }
 
-                // The menu button carries the row position, which reportClick passes to
-                // showMenuForItem.
+                // The menu button carries the item and its position, from which the click handling
+                // works out what to pass to showMenuForItem.
                 orgViewHolder.menuButton.setVisibility(View.VISIBLE);
-                orgViewHolder.menuButton.setTag(position);
+                tagForClicks(orgViewHolder.menuButton, item, position);
                 orgViewHolder.menuButton.setOnClickListener(this);
 
                 orgViewHolder.addButton.setVisibility(View.GONE);
@@ -341,17 +349,15 @@
     }
 
     /**
-     * Clicks are dispatched by view id, and ids not listed are ignored. The add paths read the
-     * position tag, unbox it to int, pass the item to addActiveClosing, and then call
-     * notifyItemChanged. That call rebinds the row, so the add button hides if the callback has
-     * updated savedOrgs through setSavedOrgs.
+     * Clicks are dispatched by view id, and ids not listed are ignored. Clicks that concern an
+     * organization go through reportAddClick or reportMenuClick, which first find the row's item
+     * in the current list.
      */
     private void reportClick(View v, Callback callback) {
         switch (v.getId()) {
             case R.id.add_button:
-                int tag = (int) v.getTag();
-                callback.addActiveClosing(v, tag, itemAtPosition(tag));
-                notifyItemChanged(tag);
+            case R.id.org_row_container:
+                reportAddClick(v, callback);
                 break;
             case R.id.search_button:
                 callback.searchButtonClicked(v);
@@ -360,13 +366,7 @@
                 callback.addOrganizationClicked(v);
                 break;
             case R.id.menu_button:
-                int tag1 = (int) v.getTag();
-                callback.showMenuForItem(v, tag1, itemAtPosition(tag1));
-                break;
-            case R.id.org_row_container:
-                int tag2 = (int) v.getTag();
-                callback.addActiveClosing(v, tag2, itemAtPosition(tag2));
-                notifyItemChanged(tag2);
+                reportMenuClick(v, callback);
                 break;
             case R.id.save_org_row:
                 callback.addOrganizationClicked(v);
@@ -388,15 +388,109 @@
     }
 
     /**
-     * The tag is a position index into closingItems.
-     */
-    private ClosingsItem itemAtPosition(int tag) {
-        return closingItems.get(tag);
-    }
-
-    /**
-     * Receives row events from the adapter. The position and item passed in are the ones read from
-     * the tapped view's tag at click time.
+     * Passes the tapped row's item to addActiveClosing and then calls notifyItemChanged. That call
+     * rebinds the row, so the add button hides if the callback has updated savedOrgs through
+     * setSavedOrgs.
+     */
+    private void reportAddClick(View v, Callback callback) {
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClosingsItem item = itemAtPosition(position);
+        callback.addActiveClosing(v, position, item);
+
+        // The callback may have changed the list, so the row to refresh is looked up again. If the
+        // item is gone, its old position may hold a replacement that needs the refresh instead.
+        int changedPosition = positionOf(item, position);
+        if (changedPosition == RecyclerView.NO_POSITION && position < closingItems.size()) {
+            changedPosition = position;
+        }
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    private void reportMenuClick(View v, Callback callback) {
+        int position = currentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            callback.showMenuForItem(v, position, itemAtPosition(position));
+        }
+    }
+
+    /**
+     * Stores what a clickable view stands for. The plain tag stays the bind-time position, because
+     * the view itself is handed to the callback.
+     */
+    private void tagForClicks(View view, ClosingsItem item, int position) {
+        view.setTag(position);
+        view.setTag(BOUND_ITEM_KEY, item);
+    }
+
+    /**
+     * Returns where the item shown by a tagged view is in closingItems now, or NO_POSITION if it
+     * has no row there any more.
+     */
+    private int currentPosition(View v) {
+        int boundPosition = (int) v.getTag();
+        ClosingsItem boundItem = (ClosingsItem) v.getTag(BOUND_ITEM_KEY);
+        return positionOf(boundItem, boundPosition);
+    }
+
+    /**
+     * The expected position is tried first, which settles every lookup in an unchanged list. After
+     * that the same instance is preferred, and then the first row of the same kind for an equal
+     * organization, since a refilled list may hold new item objects.
+     */
+    private int positionOf(ClosingsItem item, int expectedPosition) {
+        if (expectedPosition < closingItems.size() && itemAtPosition(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < closingItems.size(); i++) {
+            ClosingsItem candidate = itemAtPosition(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameRow(item, candidate)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The classes must agree too, so a tap on an unsaved organization is never reported with the
+     * saved item of that organization.
+     */
+    private boolean isSameRow(ClosingsItem item, ClosingsItem candidate) {
+        Organization organization = organizationOf(item);
+        return organization != null
+                && organization.equals(organizationOf(candidate))
+                && item.getClass() == candidate.getClass();
+    }
+
+    /**
+     * Returns null for items that do not stand for an organization.
+     */
+    private Organization organizationOf(ClosingsItem item) {
+        if (item instanceof OrgStatusClosingItem) {
+            return ((OrgStatusClosingItem) item).getOrganization();
+        } else if (item instanceof SavedClosingsItem) {
+            return ((SavedClosingsItem) item).getOrganization();
+        }
+        return null;
+    }
+
+    private ClosingsItem itemAtPosition(int position) {
+        return closingItems.get(position);
+    }
+
+    /**
+     * Receives row events from the adapter. The item passed in is the one in the current list for
+     * the organization shown on the tapped row, and the position is its index at click time. A tap
+     * on a row whose organization has left the list, or is now listed as another kind of item, is
+     * not reported.
      */
     public interface Callback {
         void addActiveClosing(View view, int position, ClosingsItem item);
